The red flash that a fly mine shows is placed and turned once, when it is created, and then stays that way for its whole short life. If the mine moves or its target shifts while the flash is playing, the flash hangs at the old spot and points the wrong way. It should stay on the mine and keep pointing from the mine's centre to its current target until it ends. If the mine loses its target midway, the flash should hold its last direction. Frame timing, look and lifetime should not change.

The effect takes its place and its angle from the owner exactly once. The constructor sets the sprite's rotation from Direction.angleBetween plus 90, and a few lines later it sets sp_sha to the owner's coordinates. In act, the living branch goes straight to the tm and cnt bookkeeping, and nothing at its start reads the owner again. So the flash shows where the mine was and where its target was at the moment of creation, not where they are now.

How much this shows depends on how long the effect lives. cnt starts at 5 and drops by one whenever tm is 0, and tm wraps after six calls, so the drops fall on calls 1, 7, 13, 19 and 25. That leaves about two dozen calls in which the mine and its target can move. FlyMine passes itself as the owner and adds the effect to its own objs. A summon that attacks targets probably moves, and its targets almost certainly do.

A small example shows the gap. Say the mine is at (100, 200) when the flash is built and moves 3 units to the right before each act call. On call 19 the mine is at x = 157, but today the shadow group is still where the constructor left it, at (100, 200). With the owner's position read on every living call, the group is at (157, 200) on that same call. The angle behaves the same way. If the target starts directly to the right and ends directly above, and angleBetween returns 0 and 90 for those directions, the sprite stays at 90 today, while it should end at 180. I still have to check the angle convention, but the staleness does not depend on it.

I considered redoing the placement only when a frame changes, since the code already has a branch for that. That would make the flash jump every sixth call behind a mine that moves smoothly, which looks worse than it needs to. The work is one position set and one angle, so doing it on every living call is cheap enough. I put it ahead of the frame step and leave tm and cnt alone, so the frames and the moment of death stay where they are.

The constructor and act need the same two operations, so each gets one small private method, and a third combines them for act. The rotation formula, with its plus 90, then exists in one place, and the first angle and the later ones cannot drift apart. The method names mention the flash, partly so that they are unlikely to collide with anything the base class declares.

One choice needs care: where the angle starts. The present line measures from this.getPoC(), the effect's own centre. If that centre derives from the coordinates passed at construction rather than from sp_sha, it would stay behind once the group starts to move, and the angle would be measured from a place the flash has left. The owner's centre is always current and is what the flash is meant to point from, so I use owner.getPoC() for the first angle too, which avoids a jump on the first call. The two centres probably coincide at creation, because the effect is built at the owner's coordinates. If Obj takes its size into account there, the opening angle can differ slightly, and that is worth a look on screen.

Losing the target is a new case. Today tagt is read only while the object is being built, so it does not matter if it is cleared later. Reading it on every call means a mine whose target has gone would throw in the middle of the animation. In act I therefore skip the turn when tagt is null and leave the last angle, while the position still follows. The constructor keeps its requirement that a target be set, and the header comment now says both things.

The owner reference needs similar care, because dispose clears it. The present act does not touch owner, so a late call after disposal does no harm on that account. The new tracking must not change that, so it returns at once when owner is null.

A test should build the effect with an owner and a target, move both, call act once, and check that the shadow group has the owner's new coordinates and the sprite the new angle. A second should clear tagt and check that the angle holds while the position follows. A third should check that the object still dies on call 25. One thing depends on update order: if effects act before their owner, the flash trails by one call, which should be hard to notice.

@@ -1,9 +1,11 @@
 /*
  * Shows a faint red four-frame sprite at the owner, rotated toward the owner's target and set on
  * layer 1, while the other effects here use layer 2 or 3. The constructor builds the sprite and
- * moves the shadow group onto the owner. act steps a frame every sixth call and marks the object
- * dead once the five counts are spent. owner.tagt must be set at construction, because the
- * rotation reads it.
+ * moves the shadow group onto the owner. While the object is alive, act keeps the group on the
+ * owner and turns the sprite toward the owner's current target. It also steps a frame every sixth
+ * call and marks the object dead once the five counts are spent. owner.tagt must be set at
+ * construction, because the first rotation reads it. If the owner loses its target later, the
+ * sprite holds its last angle.
  */
 package com.ralravex.demonking.objects.effect.arc;
 
@@ -36,13 +38,13 @@
             this.sp_me[0].setTintColor(1, 0,0, 0.15f);
             this.sp_me[0].setPosition(-44, -25);
             this.sp_me[0].setOrigin(this.sp_me[0].getWidth() / 2, this.sp_me[0].getHeight() / 2);
-            // The rotation is fixed at construction: the angle from this centre to the target
-            // centre, plus 90 degrees.
-            this.sp_me[0].setRotation(Direction.angleBetween(this.getPoC(), owner.tagt.getPoC()) + 90);
+            // This is only the first rotation: act turns the sprite again on every call while
+            // the object is alive.
+            aimFlashAtTarget();
             this.sp_me[0].setLayerIndex(1);
             this.sp_me[0].setTint(new Color(1,0,0,1));
             this.sp_sha.addActor(this.sp_me[0]);  
-            this.sp_sha.setPosition(this.owner.getX(), this.owner.getY()); 
+            placeFlashOnOwner();
             
             cnt = 5;
 		}
@@ -50,6 +52,9 @@
 		@Override
 		public void act() {
 			if (this.stat.isLife) {
+			    // Runs on every call, not only on frame changes, so the flash moves smoothly.
+			    trackOwnerWithFlash();
+			    
 			    if ( tm == 0 ) {
 			        cnt--;
 			        if(cnt>0) {
@@ -74,6 +79,30 @@
             super.act();
 		}
 
+		// Moves the shadow group, and the sprite in it, to where the owner is now.
+		private void placeFlashOnOwner() {
+			this.sp_sha.setPosition(this.owner.getX(), this.owner.getY());
+		}
+
+		// Turns the sprite to the angle from the owner's centre to the target centre, plus 90
+		// degrees. The owner's centre is used because it stays current while the owner moves.
+		// owner.tagt must be set.
+		private void aimFlashAtTarget() {
+			this.sp_me[0].setRotation(Direction.angleBetween(this.owner.getPoC(), this.owner.tagt.getPoC()) + 90);
+		}
+
+		// Keeps the flash on the owner and pointed at its current target. Without a target the
+		// last angle stays, and after dispose there is no owner left to follow.
+		private void trackOwnerWithFlash() {
+			if (this.owner == null) {
+				return;
+			}
+			placeFlashOnOwner();
+			if (this.owner.tagt != null) {
+				aimFlashAtTarget();
+			}
+		}
+
 		@Override
 		public void dispose() {
         	if(this.owner != null) {
